The menu reacts to presses it should ignore. Page changes take effect at once, but the old page's buttons stay touchable until the rebuild runs. A quick second tap is therefore handled against the new page: it plays the click and, on the settings page, saves settings.

Worse, after a press that starts the game or analysis scene or closes the activity, the old buttons still answer until the unload runs. A second tap can start a second scene and queue a second unload.

Only presses from the current page, made before the menu starts leaving, should have any effect, including the click sound.

Right now onButtonPressed trusts every key that reaches it. It plays the click sound first, then branches on this.state. The trouble is that state changes sooner than the buttons do. setState writes this.state and activity.onMainMenu at once, but tearing down the old buttons and creating the new ones happens inside the Runnable handed to engine.a. Until that Runnable runs, the buttons on screen belong to the previous page, and their listeners still call onButtonPressed with their own keys. The comment above setState says as much: a press in between is dispatched against the new state.

Take a concrete case. On the main page (state 0) the user taps m1. setState(2) runs, state becomes 2, and the rebuild is queued. Before it runs, a second tap lands on the still-live m0 button. Today that call plays sound 1, finds state == 2, matches none of s2 to s6, and still reaches the trailing saveSettings call, which runs on every press in state 2. So a tap on a button that is about to vanish clicks and writes settings back to storage. From state 0 to state 1 the effect is milder, because no g key equals "m0". Even so, the sound plays for a press that did nothing.

The second problem is more serious. The m4 and g0 to g2 branches call unloadOnUpdateThread() and then start the next scene right away. The existing comment on m4 notes that the unload is only handed to engine.a. Until it runs, the menu's buttons are still registered. Tapping g1 twice in quick succession therefore starts two GameScene instances and queues unloadOnUpdateThread() twice. That probably tears down the same scene twice and releases the same atlases twice. A tap on m1 after m4 would also call setState and queue a button rebuild on a scene that is being unloaded, creating buttons over regions whose atlases are going away. m3 calls activity.finish(), and a press after that has no business doing anything either.

Both problems have the same root: a press arrives from a button that no longer stands for what the menu is showing. So I want one gate at the very top of onButtonPressed, placed before the sound, that turns such presses into no-ops.

For the page mismatch, the key itself carries enough information. Every key is a group letter plus an index, and groupKeys[state] is the letter of the current page. A key that does not start with groupKeys[this.state] came from a button of another page, so I drop it. I prefer this to the alternative the code invites, which is to move the state assignment inside the Runnable so state and buttons change together. That would change when onMainMenu and state become visible to the rest of the program. The activity probably reads onMainMenu, for example to handle the back key. It would also leave a window where the new buttons exist but state is stale. Comparing the key prefix is exact in both directions and touches nothing else. An alternative would be to dispatch purely on the key's letter and ignore state, but that would still act on stale buttons, which is exactly what I want to avoid.

For leaving, I need a flag, because after m4 the state is still 0 and an m key still matches. A private boolean leaving, false by default, is set right before each unloadOnUpdateThread() call in the m4, g0, g1 and g2 branches and before activity.finish() in m3. The gate returns early when it is set. I set it before the unload and before the new scene starts, so a press that arrives while the next scene's start() is running is already rejected. showLeaderboard and showAchievements do not leave the scene, so they keep the menu live. enter() resets the flag to false next to onMainMenu = true, so the menu accepts presses again if it is ever entered a second time.

Threading stays as it is today. state is a plain field written from onButtonPressed and read from the same path. The new flag follows the same pattern, since both are only touched where the touch listeners call in and in enter().

With the gate in place, the m1-then-m0 case goes like this: state is 2, "m0" does not start with "s", the method returns, no sound plays and saveSettings is not called. In the double g1 case, the first press sets leaving, starts GameScene with 1 and queues the unload once. The second press sees leaving and returns. Ordinary presses are unchanged. s4 in state 2 starts with "s", so it sets boardSize to Board.smallSize, updates the marks and saves exactly as before. s0 and s1 still reach the save, because they belong to the current group.

Several comments become false and need fixing. The one on the sound claims it plays on every press, so it should say every accepted press. The setState Javadoc should describe that stale presses are now dropped rather than dispatched against the new state. The m4 comment should mention that leaving is set before the unload is queued. The comment on saveSettings should say it runs on every accepted press in state 2. The new field gets a short comment explaining why it exists.

A caller would notice one thing: the click sound no longer plays for ignored presses. That is intended, and the task names it. MemorinaActivity still constructs the menu and calls start() and a() on it as before, and no public name changes. onButtonPressed stays public with the same signature. It now returns without effect for a key outside the current page's group.

A test should pin down the following, ideally by calling onButtonPressed directly on the menu the existing start test obtains. After onButtonPressed("m1"), the state is 2, and a following onButtonPressed("m0") neither plays a sound nor saves settings. After onButtonPressed("g0") from page 1, a second onButtonPressed("g0") starts no further scene. In state 2, onButtonPressed("s5") still sets boardSize to Board.mediumSize and saves.

@@ -48,8 +48,15 @@
 	private int state = 0;
 
 	/**
-	 * state and onMainMenu change at once, while the buttons are rebuilt later in the Runnable, so
-	 * a press in between is dispatched against the new state.
+	 * Set once a press starts another scene or closes the activity. The old buttons stay touchable
+	 * until the unload handed to engine.a runs, and every press they deliver in that time is ignored.
+	 */
+	private boolean leaving = false;
+
+	/**
+	 * state and onMainMenu change at once, while the buttons are rebuilt later in the Runnable. A
+	 * press that the old page's buttons deliver in between carries a key of the old group, and
+	 * onButtonPressed drops it instead of acting on it against the new state.
 	 */
 	private void setState(final int type) {
 		this.state = type;
@@ -120,7 +127,13 @@
 	}
 
 	public final void onButtonPressed(final String key) {
-		// The sound plays on every press, whether or not the key matches a case below.
+		// Presses that arrive after the scene has started leaving, or that come from buttons of a
+		// page other than the current one (still live until setState's Runnable swaps them), are
+		// stale and change nothing: no sound, no page change, no scene start and no save.
+		if (this.leaving || !key.startsWith(this.groupKeys[this.state])) {
+			return;
+		}
+		// The sound plays on every accepted press, whether or not the key matches a case below.
 		this.activity.playSound(1);
 		if (this.state == 0) {
 			if (key.equals("m1")) {
@@ -130,24 +143,31 @@
 			} else if (key.equals("m2")) {
 				this.activity.showLeaderboard();
 			} else if (key.equals("m3")) {
+				this.leaving = true;
 				this.activity.finish();
 			} else if (key.equals("m4")) {
 				// The unload is only handed to engine.a, while the next scene's start() runs right
-				// away in this call.
+				// away in this call; leaving is set first so the still-live buttons are ignored.
+				this.leaving = true;
 				unloadOnUpdateThread();
 				new AnalysisScene(this.engine, this.activity).start();
 			} else if (key.equals("m5")) {
 				MemorinaActivity.showAchievements();
 			}
 		} else if (this.state == 1) {
+			// Each g key leaves the menu, so a second press before the unload runs starts no
+			// further scene.
 			if (key.equals("g0")) {
+				this.leaving = true;
 				unloadOnUpdateThread();
 				// The int passed equals the digit in the g key.
 				new GameScene(this.engine, this.activity, 0).start();
 			} else if (key.equals("g1")) {
+				this.leaving = true;
 				unloadOnUpdateThread();
 				new GameScene(this.engine, this.activity, 1).start();
 			} else if (key.equals("g2")) {
+				this.leaving = true;
 				unloadOnUpdateThread();
 				new GameScene(this.engine, this.activity, 2).start();
 			}
@@ -178,7 +198,8 @@
 				((com.a.a.ap.a) this.buttons.get("s5")).a(1);
 				((com.a.a.ap.a) this.buttons.get("s6")).a(0);
 			}
-			// Runs on every press in state 2, including s0 and s1, which change neither value.
+			// Runs on every accepted press in state 2, including s0 and s1, which change neither
+			// value.
 			this.activity.getSettings().saveSettings(this.activity.boardSize, this.activity.soundOn);
 		}
 	}
@@ -218,6 +239,8 @@
 	@Override
 	protected final void enter() {
 		this.activity.onMainMenu = true;
+		// A menu that is entered again accepts presses again.
+		this.leaving = false;
 		// On first run, the defaults (medium board, soundOn 1) are saved and copied into the
 		// activity; otherwise the activity's fields stay as they are.
 		if (!this.activity.getSettings().hasSettings()) {
